While the graph controls are waiting for an enclosure's sensors, the user can pick another enclosure, or the selected one can be deleted. When the answer arrives, it is used anyway, so one enclosure's sensors appear under another's name. Loading the panel again during a request has a similar flaw: the older answer can overwrite the newer one.

Sensors must always belong to the selected enclosure. An outdated outcome, including a failure, should be dropped silently and the current selection loaded. If no enclosure remains, the panel should end up empty and its listeners should be told.

The panel loads an enclosure through a chain of background requests, and requestFinished receives every outcome. At present its first act is to set _isRunningReq to false, and it then goes straight on to the error check. It never asks which enclosure the answer was fetched for, nor whether that enclosure is still the one showing in the combo.

That matters because the combo can change in the meantime. The enclosure is read from _pods when the request is built, while getEnclosure reads the combo afresh on each call. _ignoreComboEvents is set for the whole life of a request, so a choice made in that window produces no new request. The choice stays visible in the combo, but nothing acts on it.

Take two enclosures with ids rack1 and rack2. The panel is fetching rack1 and the user picks rack2 before the answer comes. Under the present lines requestFinished clears the boolean and the rack1 answer fills the set and sensor combos. From then on getEnclosure returns rack2 while getSensor returns a sensor of rack1. Since choices persist per enclosure, a rack1 sensor can probably also end up saved as the choice for rack2. With the new lines _requestedEncId is "rack1" and the selected id is "rack2", so the answer is dropped and handlePodEvent starts again for rack2.

The second weakness is the boolean itself. If load runs while a request is in flight, two workers exist at once, and a single true or false cannot tell them apart. Whichever ends first sets the boolean to false, although the other is still out, and both answers are applied in order of arrival. The plugin view checks isRunningRequest before it acts on a panel event, so a premature false lets it draw from combos that are about to be replaced.

I therefore keep the requester itself in _runningReq instead of a boolean. runRequest stores the newest one, isRunningRequest answers whether there is one, and requestFinished returns at once for any requester that is not the stored one. If load starts request R2 while R1 is out, the end of R1 today reports the panel as idle and applies R1. With the new lines R1 does not match, nothing is touched, and isRunningRequest stays true until R2 is finished. This also covers a second load for a different host where both enclosures carry the same id, which an id comparison alone would miss.

Identity does not solve the first case, because there the finished requester is still the newest one. For that I need the id the chain was started for, so handlePodEvent records it next to the selection it has just read. I compare ids and not objects, since an enclosure that is deleted and then added again may come back as a new object with the same id. A user who goes to rack2 and returns to rack1 before the answer arrives has a matching id, and the answer is used without a second round trip.

One alternative is to let the enclosure combo's handler run during a request and start the new worker immediately. That would respond sooner, but it needs a separate flag for the time when load fills the combo, and each quick change of mind would put one more worker in flight. Disabling the combo during a request is another option, but it does nothing about enclosures that are deleted through the event channel. Checking at the end of the request covers both causes in one place. Its price is that the new enclosure waits for the old answer, which I accept.

The order inside requestFinished is deliberate. Both checks come before the interruption and error test, so a failure for an enclosure the user has already left brings up no error handling and sends no error event. The panel just moves on to the current selection. If the enclosure is still selected, the path for interruption and failure below is reached as before. The checks also run between the two halves of the chain for a base enclosure: when the docked result arrives after a change of selection, the sensor request that would follow is not started.

There is one state in which nothing can be reloaded, namely when the last enclosure has been deleted during the request. handlePodEvent then finds no selection and starts no request, so no later call to requestFinished would refresh anything. reloadSelectedEnclosure recognises this by asking isRunningRequest after handlePodEvent, and in that case it rebuilds the panel with the emptied combos and sends an ordinary event with both flags false. I do not mark it as an error, since no request for a current enclosure has failed. The listener then gets null from getEnclosure, which should probably be harmless in a message text but is worth checking.

The identity test rests on the worker's event handing back the same requester object that runRequest passed in, for interrupted requests as well. That is probably so, because the method already tells the two kinds of request apart by that object, but it should be confirmed in RequesterWorker. If an event came without it, the panel would keep waiting. I also assume requestFinished is called on the event thread, as the method already touches the combos directly.

Two comments stop being accurate and need to follow. The header describes results being passed on without condition, and the comment on buildPanel says it is rebuilt after each sensor request, which no longer holds for a dropped one.

A test should start a load for rack1, select rack2 before the result is delivered, and check that no rack1 sensor appears, that no event is sent for the dropped result, and that a request for rack2 follows. The same should be checked with a failed rack1 result. Further cases are two overlapping loads whose answers arrive in either order, a return to rack1 before its answer, and deletion of the only enclosure, which should give exactly one event with isError false.

@@ -5,7 +5,9 @@
  * requestFinished passes a docked-enclosure result to handleDockedRequest, which chains a sensor
  * request, or passes a sensor result to handleSensorRequest, which fills sets and sensors and then
  * runs handleSetEvent and handleSensorEvent to fill the time combos. The shared _ignoreComboEvents
- * flag keeps the combo handlers from re-entering this cascade while combos are filled by code.
+ * flag keeps the combo handlers from re-entering this cascade while combos are filled by code. It
+ * also stays set while a request runs, so a change of enclosure in that time is only noticed by
+ * requestFinished, which then drops the result and starts again for the enclosure now selected.
  * Choices persist per enclosure in the bot PreferencesMap and as time indexes in global
  * Preferences.
  */
@@ -111,9 +113,15 @@
      */
     private NbSensor[] _podSensors;
     /**
-     * True from runRequest until requestFinished.
-     */
-    private boolean _isRunningReq;
+     * The request whose result is awaited, set by runRequest and cleared by requestFinished; null
+     * when none is running. A result from any other requester is outdated and is dropped.
+     */
+    private Requester _runningReq;
+    /**
+     * Id of the enclosure that was selected when handlePodEvent last ran, null if there was none.
+     * The selection can move away from it while the request runs.
+     */
+    private String _requestedEncId;
     
     public GraphControlPanel() {
         // Starts with no layout manager; buildPanel installs a BorderLayout.
@@ -143,7 +151,7 @@
     public void addGraphControlPanelListener(Listener l) { listenerList.add(Listener.class, l); }
     public void removeGraphControlPanelListener(Listener l) { listenerList.remove(Listener.class, l); }
     
-    public boolean isRunningRequest() { return _isRunningReq; }
+    public boolean isRunningRequest() { return _runningReq != null; }
     public NbEnclosure getEnclosure() { return (NbEnclosure)_pods.getSelectedItem(); }
     public NbSensor getSensor() { return (NbSensor)_sensors.getSelectedItem(); }
     
@@ -244,6 +252,8 @@
         _sensors.removeAllItems();
         
         NbEnclosure enc = (NbEnclosure)_pods.getSelectedItem();
+        // Remembered so requestFinished can tell whether the result still fits the selection.
+        _requestedEncId = (enc != null) ? enc.getId() : null;
         Requester req = null;
         if (enc != null) {
             if (enc.isBaseEnclosure())
@@ -398,7 +408,8 @@
     
     /**
      * Time rows and the sensor row are shown only when sensors exist, and the set row only when
-     * sets exist; rebuilt after each sensor request and on failure.
+     * sets exist; rebuilt when a request ends with sensors for the selected enclosure, with a
+     * failure, or with no enclosure left to load.
      */
     private void buildPanel() {
         removeAll();
@@ -431,10 +442,11 @@
     }
     
     /**
-     * This panel is passed as the worker's listener, so the result arrives in requestFinished.
+     * This panel is passed as the worker's listener, so the result arrives in requestFinished. The
+     * new request takes the place of one still running, whose result is then ignored.
      */
     private void runRequest(Requester req) {
-        _isRunningReq = true;
+        _runningReq = req;
         new RequesterWorker(this, req, this).start();
     }
     
@@ -563,8 +575,46 @@
         }
     }
     
+    /**
+     * False if another enclosure was chosen, or the requested one was deleted, while the request
+     * ran. Ids are compared because an enclosure that is deleted and added again may be a new
+     * object.
+     */
+    private boolean isRequestedEnclosureSelected() {
+        NbEnclosure enc = getEnclosure();
+        return enc != null && enc.getId().equals(_requestedEncId);
+    }
+    
+    /**
+     * Starts over for the enclosure selected now. If none is left, no request is started and
+     * requestFinished will not be called again, so the emptied panel is built and listeners are
+     * told here.
+     */
+    private void reloadSelectedEnclosure() {
+        handlePodEvent();
+        if (!isRunningRequest()) {
+            buildPanel();
+            notifyListeners(new Event(this, false, false));
+        }
+    }
+    
+    /**
+     * Only the newest request counts, and only while its enclosure is still selected; any other
+     * outcome, including a failure, is dropped without an error message or error event.
+     */
     public void requestFinished(RequesterWorker.Event ev) {
-        _isRunningReq = false;
+        // A later request has replaced this one and will report by itself.
+        if (ev.getRequester() != _runningReq)
+            return;
+        
+        _runningReq = null;
+        
+        // The combo handlers were switched off during the request, so a new selection is picked
+        // up here.
+        if (!isRequestedEnclosureSelected()) {
+            reloadSelectedEnclosure();
+            return;
+        }
         
         // On interruption or a reported error, combo events are re-enabled and the panel rebuilt,
         // and listeners get an error event.
